When permissions are permanently denied, the dialog that sends the user to the app settings always shows the same fixed title and message. A screen cannot say which feature needs the permission. Callers should be able to supply their own title and message, with today's texts kept as the default.

The settings path is taken only when showSettingsOnDenied is set and EasyPermissions.somePermissionPermanentlyDenied reports a permanent denial. It builds an AppSettingsDialog with two hard-coded strings: the title "权限已经被您拒绝" and the rationale "如果不打开权限则无法使用该功能,点击确定去打开权限". The helper is shared by screens with quite different needs. One asks for start-up permissions with a null rationale, and another asks for location with its own explanation. Yet the one that reaches the settings dialog ends up with the same generic "cannot use this feature" wording, and cannot change it.

I want a small public setter on the helper that takes a title and a rationale for that dialog. I store them in two fields, and onPermissionsDenied falls back to the current strings when either one is empty. Another option is to widen requestPermissionsWithSettings with two more string parameters. That would make every caller pass extra nulls and would mix the rationale for the system request with the settings text. A setter keeps the existing signatures untouched, so both activities compile and behave exactly as they do now unless they opt in. TextUtils is already imported and is already used for the same empty-fallback pattern in showRationale, so I reuse it here.

Each value falls back on its own, so a caller can override only the title. Passing null or an empty string restores the default. Like showSettingsOnDenied, the texts stay on the helper instance and apply to every later settings dialog from it. I note that in the field comment. The negative button, its onDenied callback and the re-request branch stay unchanged.

Take setSettingsDialogText("需要定位权限", null) followed by a permanent denial. Today the dialog shows "权限已经被您拒绝" with the fixed rationale. Afterwards it shows "需要定位权限" with that same fixed rationale. If the setter is never called, both strings are exactly as they are now. A test should pin down both cases: the default texts when nothing is set, and a per-field override.

@@ -39,11 +39,25 @@
     private List<String> pendingPermissions = new ArrayList<>();
     private String[] permissions;
     private int requestCode;
+    /**
+     * Optional title and message for the settings dialog shown on permanent denial. Empty values
+     * fall back to the built-in texts. They stay set for every later request on this helper.
+     */
+    private String settingsTitle;
+    private String settingsRationale;
 
     public PermissionHelper(Context context, PermissionCallback callback) {
         this.context = context;
         this.callback = callback;
         appName = context.getResources().getString(R.string.app_name);
+    }
+
+    /**
+     * 设置跳转设置页弹框的标题和说明,传空则使用默认文字
+     */
+    public void setSettingsDialogText(String title, String rationale) {
+        this.settingsTitle = title;
+        this.settingsRationale = rationale;
     }
 
     /**
@@ -101,8 +115,10 @@
     public void onPermissionsDenied(final int requestCode, final List<String> perms) {
         // 只要有一个权限被拒绝,就会执行
         if (EasyPermissions.somePermissionPermanentlyDenied((Activity) context, perms) && showSettingsOnDenied) {
+            String title = TextUtils.isEmpty(settingsTitle) ? "权限已经被您拒绝" : settingsTitle;
+            String rationale = TextUtils.isEmpty(settingsRationale) ? "如果不打开权限则无法使用该功能,点击确定去打开权限" : settingsRationale;
             new AppSettingsDialog.Builder((Activity) context)
-                    .setTitle("权限已经被您拒绝")
+                    .setTitle(title)
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -110,7 +126,7 @@
                                 callback.onDenied(requestCode, perms);
                         }
                     })
-                    .setRationale("如果不打开权限则无法使用该功能,点击确定去打开权限")
+                    .setRationale(rationale)
                     .build()
                     .show();
         } else if (showSettingsOnDenied)
